The two row builders in the section header, addTitle and addDeletableTitle, each repeat the same twenty-odd lines: the weighted row container, the leading icon with its margins, the weighted title with its color and 18-size text, and at the end the same attach-icon-title-night-mode sequence. Any tweak to the shared part of a row, such as a margin or the title color, has to be made twice and can easily drift. Please fold the shared row setup into one place so both row kinds are built from it. Rows must look and behave exactly as they do now.

Both public builders start the same way. They store nightMode, create a LinearLayout with MATCH_PARENT params and weight 1, create iconView with id iconId and margins from wbs_title_padding_l and wbs_title_padding_r, and create titleView with id titleId, a weight of 1, the day or night title color and a size from textsize_18. They also end the same way: addView(layout), set the icon image and title text, then setNightMode(nightMode). Only the trailing part differs. addTitle adds a description and a more icon. addDeletableTitle adds the "删除网址" label with its delete drawable.

The duplication is the weakness. A change to the icon margins or the title styling has to be made in two places. The two copies already disagree subtly elsewhere, in the description color, so drift is plausible. I want one private method that builds the shared head of a row and one that attaches the finished row.

The first helper, createRow(nightMode), assigns this.nightMode and builds the container. It repoints iconView and titleView at fresh views and adds both to the container with their params, then returns the container. Each builder then appends its own trailing views. The child order stays the same. addTitle produces icon, title, description, more icon. addDeletableTitle produces icon, title, label. Today both views are added right after the trailing views are configured, and nothing between reads the container's children, so adding icon and title earlier changes nothing observable. The ids iconId and titleId are still set on the same views.

The second helper, attachRow(layout, iconResId, titleResId, nightMode), holds the four closing steps in their current order. In addTitle the visibility of moreIcon is still set before the row is attached, as it is now, so a setMoreVisible(false) made earlier still hides the new row's icon. The existing comment about moreVisible leaving the icon without an image describes what setNightMode does inside attachRow, so I keep it next to that call.

I considered one parameterised builder with a flag for the deletable variant. The trailing parts differ too much, though: different params, padding, compound drawables and text size. A flag would bury two unrelated branches in one method. Keeping the variant-specific code in the public methods and sharing only the common head and tail is simpler to read. The public signatures of addTitle, addDeletableTitle, getTitleDes and setNightMode stay exactly as they are. The calls from the home fragment, the delete-mode listener and the most-visit view keep working, and getTitleDes still returns the latest row's label.

For an example, take addTitle(icon, title, false) on an empty header. Today it yields one row whose children have ids 1, 2, 3 and 4 in that order. The title is in wbs_title_color, the more icon is visible, and setNightMode(false) gives it wbs_btn_more. With the helpers the row is identical: createRow adds ids 1 and 2, addTitle appends 3 and 4, and attachRow sets the image and text and calls setNightMode(false). Now a following addDeletableTitle(icon2, title2, true). Today it appends a second row with ids 1, 2 and 3, where the label reads "删除网址" with the night description color. setNightMode(true) then switches moreIcon, which still points at the first row's icon, to wbs_btn_more_night. The new code gives the same result, because the helpers repoint only iconView and titleView and never moreIcon or titleDes.

One edge case: addDeletableTitle on a fresh header leaves moreIcon null. That is still covered by the null check in setNightMode, which attachRow reaches the same way. The assignment to this.nightMode moves into createRow but still happens before anything reads it, and setNightMode sets it again anyway.

A test should build a header with addTitle followed by addDeletableTitle. It should assert that the child count is two, that the first row has four children in id order 1 to 4, and that the second has three with the label text "删除网址". It should also check that getTitleDes returns the second row's label and that the title color follows the night flag passed last.

@@ -64,6 +64,81 @@
      * rows share the header's height equally; for example, two rows each get half.
      */
     public void addTitle(int iconResId, int titleResId, boolean nightMode) {
+        LinearLayout layout = createRow(nightMode);
+
+        LayoutParams lpDesc = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpDesc.rightMargin = (int) getResources().getDimension(R.dimen.wbs_title_des_padding_r);
+        lpDesc.gravity = Gravity.CENTER_VERTICAL;
+        titleDes = new TextView(context);
+        titleDes.setId(descId);
+        // The description uses a color state list, so its color can vary with view state. No text
+        // is set here; callers fill it through getTitleDes.
+        titleDes.setTextColor(getResources().getColorStateList(nightMode ? R.color.wbs_title_des_night_color : R.color.wbs_title_des_color));
+        titleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_12));
+
+        LayoutParams lpMore = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpMore.rightMargin = (int) getResources().getDimension(R.dimen.wbs_nav_title_des_padding_r);
+        lpMore.gravity = Gravity.CENTER_VERTICAL;
+        moreIcon = new ImageView(context);
+        moreIcon.setId(moreId);
+
+        layout.addView(titleDes, lpDesc);
+        layout.addView(moreIcon, lpMore);
+
+        // A setMoreVisible(false) made before this call hides the new row's icon.
+        moreIcon.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+
+        // When moreVisible is false, the icon is left without an image. A later
+        // setMoreVisible(true) shows an empty icon until setNightMode runs again.
+        attachRow(layout, iconResId, titleResId, nightMode);
+    }
+
+    /**
+     * Touches only the latest more icon; rows built earlier keep their visibility.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        if (moreIcon != null) moreIcon.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row variant with a "删除网址" label and a leading delete drawable in place of the description
+     * and more icon. It creates no more icon, so moreIcon still points at the one from an earlier
+     * addTitle row, or is null.
+     */
+    public void addDeletableTitle(int iconResId, int titleResId, boolean nightMode) {
+        LinearLayout layout = createRow(nightMode);
+
+        LayoutParams lpDesc = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lpDesc.gravity = Gravity.CENTER_VERTICAL;
+        titleDes = new TextView(context);
+        titleDes.setId(descId);
+        titleDes.setText("删除网址");
+        // Day mode uses the title color here, not the description color used by addTitle.
+        titleDes.setTextColor(getResources().getColorStateList(nightMode ? R.color.wbs_title_des_night_color : R.color.wbs_title_color));
+        titleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_14));
+        titleDes.setGravity(Gravity.CENTER);
+        titleDes.setLayoutParams(lpDesc);
+        int desRp = (int) getResources().getDimension(R.dimen.wbs_title_des_padding_r);
+        // The left padding of 5 and the compound padding of 8 are raw pixels, not dimensions.
+        titleDes.setPadding(5, 0, desRp, 0);
+        titleDes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wbs_mostvisit_del, 0, 0, 0);
+        titleDes.setCompoundDrawablePadding(8);
+        // Replaces the size set above with the same dimension truncated to whole pixels.
+        titleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelOffset(R.dimen.textsize_14));
+
+        // Added without params, so it keeps lpDesc, which was applied through setLayoutParams.
+        layout.addView(titleDes);
+
+        attachRow(layout, iconResId, titleResId, nightMode);
+    }
+
+    /**
+     * Builds the part shared by every row: a weighted container holding the icon and the weighted
+     * title. iconView and titleView are repointed at the new views; callers append their trailing
+     * views and then call attachRow.
+     */
+    private LinearLayout createRow(boolean nightMode) {
         this.nightMode = nightMode;
 
         LinearLayout layout = new LinearLayout(context);
@@ -86,98 +161,15 @@
         titleView.setTextColor(getResources().getColor(nightMode ? R.color.wbs_title_night_color : R.color.wbs_title_color));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_18));
 
-        LayoutParams lpDesc = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpDesc.rightMargin = (int) getResources().getDimension(R.dimen.wbs_title_des_padding_r);
-        lpDesc.gravity = Gravity.CENTER_VERTICAL;
-        titleDes = new TextView(context);
-        titleDes.setId(descId);
-        // The description uses a color state list, so its color can vary with view state. No text
-        // is set here; callers fill it through getTitleDes.
-        titleDes.setTextColor(getResources().getColorStateList(nightMode ? R.color.wbs_title_des_night_color : R.color.wbs_title_des_color));
-        titleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_12));
-
-        LayoutParams lpMore = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpMore.rightMargin = (int) getResources().getDimension(R.dimen.wbs_nav_title_des_padding_r);
-        lpMore.gravity = Gravity.CENTER_VERTICAL;
-        moreIcon = new ImageView(context);
-        moreIcon.setId(moreId);
-
         layout.addView(iconView, lpIcon);
         layout.addView(titleView, lpTitle);
-        layout.addView(titleDes, lpDesc);
-        layout.addView(moreIcon, lpMore);
-
-        // A setMoreVisible(false) made before this call hides the new row's icon.
-        moreIcon.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
-
-        addView(layout);
-        iconView.setImageResource(iconResId);
-        titleView.setText(titleResId);
-
-        // When moreVisible is false, the icon is left without an image. A later
-        // setMoreVisible(true) shows an empty icon until setNightMode runs again.
-        setNightMode(nightMode);
+        return layout;
     }
 
     /**
-     * Touches only the latest more icon; rows built earlier keep their visibility.
+     * Appends a finished row, fills its icon and title, and applies the night mode.
      */
-    public void setMoreVisible(boolean visible) {
-        moreVisible = visible;
-        if (moreIcon != null) moreIcon.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Row variant with a "删除网址" label and a leading delete drawable in place of the description
-     * and more icon. It creates no more icon, so moreIcon still points at the one from an earlier
-     * addTitle row, or is null.
-     */
-    public void addDeletableTitle(int iconResId, int titleResId, boolean nightMode) {
-        this.nightMode = nightMode;
-
-        LinearLayout layout = new LinearLayout(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-        layout.setLayoutParams(lp);
-
-        LayoutParams lpIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpIcon.leftMargin = (int) getResources().getDimension(R.dimen.wbs_title_padding_l);
-        lpIcon.rightMargin = (int) getResources().getDimension(R.dimen.wbs_title_padding_r);
-        lpIcon.gravity = Gravity.CENTER_VERTICAL;
-        iconView = new ImageView(context);
-        iconView.setId(iconId);
-
-        LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpTitle.weight = 1;
-        lpTitle.gravity = Gravity.CENTER_VERTICAL;
-        titleView = new TextView(context);
-        titleView.setId(titleId);
-        titleView.setTextColor(getResources().getColor(nightMode ? R.color.wbs_title_night_color : R.color.wbs_title_color));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_18));
-
-        LayoutParams lpDesc = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lpDesc.gravity = Gravity.CENTER_VERTICAL;
-        titleDes = new TextView(context);
-        titleDes.setId(descId);
-        titleDes.setText("删除网址");
-        // Day mode uses the title color here, not the description color used by addTitle.
-        titleDes.setTextColor(getResources().getColorStateList(nightMode ? R.color.wbs_title_des_night_color : R.color.wbs_title_color));
-        titleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_14));
-        titleDes.setGravity(Gravity.CENTER);
-        titleDes.setLayoutParams(lpDesc);
-        int desRp = (int) getResources().getDimension(R.dimen.wbs_title_des_padding_r);
-        // The left padding of 5 and the compound padding of 8 are raw pixels, not dimensions.
-        titleDes.setPadding(5, 0, desRp, 0);
-        titleDes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wbs_mostvisit_del, 0, 0, 0);
-        titleDes.setCompoundDrawablePadding(8);
-        // Replaces the size set above with the same dimension truncated to whole pixels.
-        titleDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelOffset(R.dimen.textsize_14));
-
-        layout.addView(iconView, lpIcon);
-        layout.addView(titleView, lpTitle);
-        // Added without params, so it keeps lpDesc, which was applied through setLayoutParams.
-        layout.addView(titleDes);
-
+    private void attachRow(LinearLayout layout, int iconResId, int titleResId, boolean nightMode) {
         addView(layout);
         iconView.setImageResource(iconResId);
         titleView.setText(titleResId);
